The group screen checks whether a member's mute end time, stored in seconds, is still in the future, but there is no way to show how long the mute has left. Add a helper that takes such an end time in seconds and returns readable text in days, hours and minutes, so the remaining mute time can be shown next to the member.

The helpers here already mix two units. The header comment sorts the formatters into millisecond-based and second-based groups. `getTime` returns the current time in whole seconds, and `getyer` turns a number of days into seconds. The rest of the program uses these together for muting: a member's silence end is set to `getTime()` plus `getyer(days)`, and the member counts as muted while that value is greater than `getTime()`. So the end is a second-based timestamp. Every formatter in the class prints an absolute calendar date, though, and none says how much time is left until an end point. A screen that wants to show "muted for another 2 days" has to do the arithmetic itself.

I want one second-based method next to `getTime`. It takes the end timestamp, subtracts `getTime()` and describes what is left. The duration must not go through `SimpleDateFormat`. A pattern such as "dd天HH小时" would format the difference as a date in the default time zone. That gives a wrong day count and shifts the hours by the zone offset. Plain integer arithmetic in seconds avoids both problems. The output uses Chinese unit characters, as the existing patterns do, and it leaves out units that are zero, so a two-day mute reads "2天" and not "2天0小时0分钟".

I round the remainder up to whole minutes with `(remain + 59) / 60` and then split it into 1440-minute days, 60-minute hours and minutes. Rounding up means a mute with a few seconds left still shows "1分钟" and never produces empty text while it is active. It also makes the method stable for ends a whole number of minutes away against the clock ticking between the caller computing the end and the method reading `getTime()`. When the end is now or in the past, the method returns "0分钟". It does not throw and does not return a blank value. Callers already test `getSilenceSeconds() > getTime()` before treating a member as muted, so they probably never hit that branch anyway.

Some examples. With the end at `getTime() + getyer(2)`, `remain` is 172800, `minutesTotal` is 172859 / 60 = 2880, days is 2 and hours and minutes are 0. The result is "2天". If one second passes first, `remain` is 172799, which gives (172799 + 59) / 60 = 2880 again, so the result is still "2天". An end 90061 seconds away gives `minutesTotal` 90120 / 60 = 1502, so 1 day, 62 minutes left, which is 1 hour and 2 minutes. The result is "1天1小时2分钟", with the trailing second rounded up. An end 30 seconds away gives "1分钟", and an end 10 seconds in the past gives "0分钟". No existing method changes, so every current caller gets exactly what it gets today.

The header comment lists which formatters take seconds. It needs a sentence for the new method, or the unit list is incomplete. Tests should pin down the values above, each built relative to `getTime()`. The rounding keeps the whole-minute ones steady across a one-second tick. They should also check that a past or equal end gives "0分钟" and that zero units never appear.

@@ -2,7 +2,9 @@
  * Static helpers that turn epoch timestamps into date strings in several fixed patterns, parse
  * strings back into dates, and work out an age in whole years. The formatters expect two different
  * units: getDateToString, tim, atim and gettime take milliseconds, while timtx, getodtim, getchtm,
- * getcpltm and getodtm take seconds and multiply them by 1000 first. Each call builds a new
+ * getcpltm and getodtm take seconds and multiply them by 1000 first. getRemainTime also takes an
+ * end time in seconds, but describes how long is left until it in days, hours and minutes
+ * instead of printing a calendar date. Each call builds a new
  * SimpleDateFormat, so the output uses the device's default time zone and locale at the time of
  * the call.
  */
@@ -82,6 +84,31 @@
         return System.currentTimeMillis()/1000;
     }
 
+    // 距离结束时间(秒)还剩多久，如禁言剩余时间
+    public static String getRemainTime(long endSeconds){
+        long remain = endSeconds - getTime();
+        if (remain <= 0) {
+            return "0分钟";
+        }
+        // Round up to whole minutes so that any time left, even a few seconds, shows as at least
+        // one minute; units that are zero are left out.
+        long minutesTotal = (remain + 59) / 60;
+        long days = minutesTotal / 1440;
+        long hours = (minutesTotal % 1440) / 60;
+        long minutes = minutesTotal % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     // 将字符串转为时间戳
     public static long dateToStamp(String times) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
